The player's progress bar shows only the track's full length on the right, so anyone wondering how much of a song is left has to subtract in their head. Let the listener tap that label to switch between the total length and a countdown of the time left, marked with a leading minus. The total stays the default, and the choice should survive a screen rotation.

The right-hand label under the slider is a plain Text that prints formatDuration(duration) and nothing else. It ignores taps, and the time left is never worked out, although GradientProgressBar already has both position and duration in milliseconds. The need can therefore be met inside this composable, with no new parameter and nothing extra asked of its caller.

I prefer a toggle on the existing label to a third label or a permanent swap. A third label would crowd a row of two small texts, and a permanent swap would take the total away from people who rely on it. The choice is purely about display, so it belongs in local state here and not in the player state. I want rememberSaveable rather than remember, because a plain remember would fall back to the total whenever the activity is recreated. I leave the state without a key, so the choice also carries over from one track to the next while the bar stays on screen. It is not a stored preference, and a fresh player starts with the total again.

The subtraction needs some care. With position 45500 and duration 180000, plain subtraction gives 134500 ms. If formatDuration drops partial seconds, as it probably does, the elapsed label reads 45 seconds and the countdown 134, which together fall one second short of the total. Taking whole seconds from each value first gives 180 minus 45, so 135000 ms goes to the formatter. The two labels then add up and change at the same moment. For that same input the present label formats 180000, and it still does so until someone taps it; after a tap it shows a minus followed by the formatted 135000.

Two edge cases matter. The duration arrives as 0 while it is unknown, and a countdown from nothing would be misleading. In that case the label keeps formatting 0 with no minus, and the tap is disabled so the mode cannot flip without any visible effect. The saved choice is untouched and applies again once a real duration arrives. The reported position may also run slightly past the end: 181200 against 180000 would give minus one second, so I clamp at zero. The position handed in is probably the drag target while a finger is on the slider, in which case the countdown previews the drag as well, but that still has to be checked at the call site.

For accessibility, the click label should say what the next tap does, in hard-coded English, and a small rounded clip keeps the ripple tidy around the text. A Compose test should pin down that the total shows first, that one tap gives the minus and the time left, and that a second tap restores the total. It should also cover a duration of 0, a position past the end, and state restoration.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -855,6 +856,11 @@
         listOf(activeColor.value.copy(alpha = 0.8f), activeColor.value)
     }
 
+    // True when the right-hand label counts down the time left instead of showing the full
+    // duration. It is saved, so the choice survives a rotation, and it has no key, so it carries
+    // over to the next track.
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         // Example: a newValue of 0.5 on a 200000 ms track reports 100000 ms to onPositionChanged.
         // With a duration of 0, every drag reports 0.
@@ -931,10 +937,21 @@
                 color = BloomePrimary1.copy(alpha = 0.7f),
                 fontSize = 12.sp,
             )
-            // Receives 0 while the duration is unknown, because the caller turns TIME_UNSET into
-            // 0.
+            // Whole seconds are subtracted, so this label and the elapsed one add up to the total
+            // and change together. For example, 45500 of 180000 ms leaves 135000 ms. A position
+            // past the end gives 0.
+            val remaining = (duration / 1_000L - position / 1_000L).coerceAtLeast(0L) * 1_000L
+            // The duration is 0 while it is unknown, because the caller turns TIME_UNSET into 0.
+            // There is nothing to count down then, so the label shows that 0 and ignores taps.
+            val countsDown = showRemaining.value && duration > 0L
             Text(
-                text = formatDuration(duration),
+                text = if (countsDown) "-${formatDuration(remaining)}" else formatDuration(duration),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(
+                        enabled = duration > 0L,
+                        onClickLabel = if (countsDown) "Show total time" else "Show time left",
+                    ) { showRemaining.value = !showRemaining.value },
                 color = BloomePrimary1.copy(alpha = 0.7f),
                 fontSize = 12.sp,
             )
